The minimum investment of a fund group is held only as text, so there is no sound way to put groups in order by it. Comparing the text places "1000" ahead of "500", and every screen or service that wants a proper order has to parse the value itself and decide what to do with blank or malformed ones.

Please let callers sort fund groups by the numeric minimum, lowest or highest first. Groups whose minimum cannot be read as a number should come last either way. Instances serialized before this change must still deserialize.

The bean keeps MinInverst as a String, and getMinInverst hands that text back as it stands. The comment on the getter already admits the consequence: the value cannot be compared numerically until it is parsed, and nothing checks its form. So the one field a buyer would most naturally sort on is the one that cannot be sorted on directly, and the class offers no help with it.

The failure is easy to show. Take two groups with minimums "1000" and "500". Ordering them by what getMinInverst returns today puts "1000" first, because the character 1 sorts before 5. A caller can avoid that by parsing, but then it must also handle a null, an empty string or something like "abc", and two callers could easily settle those cases differently.

My first idea is a numeric getter beside the text one. The header comment makes me stop: no serialVersionUID is declared, so Java derives one from the class, and a new public method on FundFroup goes into that derivation. Data serialized earlier would then fail to deserialize. A getter-style method could also be picked up as an extra property by any mapper that reads getters, which I would have to check for in the rest of the program.

Declaring serialVersionUID explicitly is the usual cure, but it only helps if the constant equals the value derived today. Picking 1L would itself break old data. I could get the right number from a build of the present class, but I prefer a design that does not depend on it. Making FundFroup implement Comparable is worse still, since the interface list is part of the derivation too, and it would fix one natural order on a bean that has several plausible ones.

A static nested class avoids all of this. The derivation covers the class name, its modifiers, interfaces, fields, static initializer, constructors and non-private methods; nested classes are not in it. One trap remains: if the nested class read the private field directly, older compilers would add a package-level accessor method to FundFroup, and that method would count. So the comparator goes through getMinInverst only. I want the header comment to say this, because otherwise somebody could tidy it into a field access.

The comparator parses with BigDecimal after trimming. Amounts are money, so I do not want binary rounding, and BigDecimal's compareTo ignores scale, which makes "1000" and "1000.00" equal in order. I keep the accepted form strict. Text such as "1,000" is not a number to BigDecimal, and I will not guess whether a comma groups digits or marks decimals, so it counts as unreadable. If the data source turns out to send such forms, that still has to be checked and the parsing can be widened in one place.

Null, blank and unreadable values need a fixed position. Treating them as zero would put a group with no known minimum at the top of a lowest-first list, which misleads. Throwing would let one bad record ruin the whole sort. I put them last and treat them as equal to each other, so a stable sort keeps their incoming order. Last has to hold in both directions, which is why direction is a constructor argument: wrapping an ascending comparator in Collections.reverseOrder would bring the unreadable ones to the front. The constructor without arguments means lowest first.

With the new class, minimums of "1000", "abc", "500" and " 800 " sort to "500", " 800 ", "1000", "abc" in ascending order. In descending order they give "1000", " 800 ", "500", "abc". The strings themselves are untouched, since only the comparison works on parsed values, and getMinInverst still returns " 800 " with its spaces.

Two limits deserve a word. Equal order does not mean equal groups, so a TreeSet built on this comparator would drop one of two groups that share a minimum; the class comment should warn about that. A null group in the list raises a NullPointerException, which is normal for a comparator, and I leave it so. The comments on the field and the getter should also point to the new class, since the present wording would otherwise send readers off to write their own parsing.

Tests should pin the two orders above, the tie between "1000" and "1000.00", and null, empty and "1,000" all landing at the end in both directions. The compatibility promise needs its own check: the value that ObjectStreamClass reports for FundFroup should match the one taken from the class before the change, or equivalently a stored byte stream from before should still deserialize. That test protects the least obvious part of the design, because nothing in an ordinary sort would reveal that it had been broken.

@@ -3,11 +3,15 @@
  * can pass through Java object serialization, which works because every field is a String. No
  * serialVersionUID is declared, so Java derives one from the class's members. Adding, removing or
  * renaming a member changes that value, and data serialized before the change will then fail to
- * deserialize.
+ * deserialize. Nested classes do not count towards it, which is why ordering by minimum investment
+ * lives in one; it must read groups through the public getters only, since direct access to a
+ * private field can make the compiler add a method here that does count.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 基金组合信息
@@ -28,7 +32,7 @@
  */
 private String Instruction;
 /**
- * 最低投资金额
+ * 最低投资金额（文本形式，按金额排序请使用 MinInverstComparator）
  */
 private String MinInverst;
 /**
@@ -78,8 +82,8 @@
 	Instruction = instruction;
 }
 /**
- * MinInverst is kept as text, so it cannot be compared numerically until it is parsed, and nothing
- * here checks its form.
+ * MinInverst is kept as text and returned as it stands; nothing checks its form when it is set. To
+ * order groups by the amount, use {@link MinInverstComparator} rather than comparing this text.
  */
 public String getMinInverst() {
 	return MinInverst;
@@ -132,4 +136,53 @@
 			+ Title + "]";
 }
 
+/**
+ * Orders fund groups by the numeric value of MinInverst. Groups whose minimum is missing or is not
+ * a plain decimal number come last in both directions and rank equal to each other. Groups with the
+ * same minimum compare as 0 without being equal, so do not use this for a sorted set or map.
+ */
+public static class MinInverstComparator implements Comparator<FundFroup> {
+
+	private final boolean ascending;
+
+	/**
+	 * Lowest minimum first.
+	 */
+	public MinInverstComparator() {
+		this(true);
+	}
+
+	/**
+	 * Lowest minimum first if ascending is true, otherwise highest first.
+	 */
+	public MinInverstComparator(boolean ascending) {
+		this.ascending = ascending;
+	}
+
+	@Override
+	public int compare(FundFroup left, FundFroup right) {
+		BigDecimal leftAmount = parseAmount(left.getMinInverst());
+		BigDecimal rightAmount = parseAmount(right.getMinInverst());
+		if (leftAmount == null) {
+			return rightAmount == null ? 0 : 1;
+		}
+		if (rightAmount == null) {
+			return -1;
+		}
+		return ascending ? leftAmount.compareTo(rightAmount)
+				: rightAmount.compareTo(leftAmount);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
+
+}
